The chained setters for the title and the two button labels only take effect if they are called before the dialog is first created. Once it has been shown, calling setTitle, setPositiveButton or setNegativeButton silently does nothing. That makes a dialog kept in a field and reused awkward to update, and the failure is easy to miss. Each setter should update the dialog straight away when it has already been created. Passing null or an empty string later should bring back the text the layout gives that view, as it does before creation. Behaviour for setters called before the first show stays the same.

Today the three setters, setTitle, setPositiveButton and setNegativeButton, only assign a field and return this. The strings reach the views in one place only: the end of initView, which onCreate calls once after setContentView. A Dialog runs onCreate on the first show and not on later shows. So any setter call made after that first show stores a string that nothing reads again, and the title or button keeps whatever it showed before. The header comment says this openly ("setter calls must come before the dialog is first created, or they have no visible effect"). That admits the limitation. It does not fix it.

This bites most where a dialog is built once and kept. The fragment that uses this class keeps the dialog in a nicknameDialog field. It probably builds it once and shows it again later. Any caller that wants to change a label between shows has no way to do it now, short of building a new dialog.

The fix I want is for every setter to take effect at once when the views exist, and to keep storing the value when they do not. initView then applies the stored values as it does now. I pull the "put this value on the view" logic for each of the three strings into one small private method: applyTitle, applyPositiveName and applyNegativeName. Each setter calls its method after assigning the field, and initView calls all three where the three if blocks stand now. That gives one code path, so the rule for null or empty values cannot drift between the setter and initView.

Before onCreate the view fields are null, because findViewById has not run. Each apply method returns early in that case. This is not a general defensive guard. It is how the class tells "not created yet" apart from "created". The stored string is still picked up later, because initView calls the same method once the views have been found.

The harder part is the null or empty rule. Today an empty title means "leave the layout's text alone", and that only works because the text has never been changed. After creation, a call like setTitle("A") followed by setTitle("") should give the layout's own title back, not keep "A". Skipping setText in that case would leave "A" on screen. So initView has to remember the layout's texts before it applies anything. Right after the views are found and the listeners wired, I read titleTxt.getText(), submitTxt.getText() and cancelTxt.getText() into three new CharSequence fields. Each apply method then sets either the stored string or the remembered layout text, depending on TextUtils.isEmpty. That is the same test the if blocks use now.

I thought about calling the matching string resource instead of capturing the text. But the class never refers to those resources by id, and the layout may use plain text. Reading the text back from the view before any change holds no matter how the layout defines it. I also thought about a flag for "created". The null view fields already carry that meaning exactly and are set in the same method, so a flag would just repeat them.

Take a dialog that has been created and shown, and then gets setTitle("Nickname"). Now titleTxt keeps its old text and "Nickname" waits in a field that nothing reads again. After the fix, applyTitle sees a non-null titleTxt and non-empty title, and sets "Nickname" at once. If the caller then calls setTitle(null), the current code changes nothing visible. The new code sets layoutTitle back, so the heading is again whatever the layout defines.

Now take the usual order: new dialog, setPositiveButton("Save"), then show. The setter stores "Save", and applyPositiveName returns early because submitTxt is null. On the first show initView finds the views, captures the layout texts and calls applyPositiveName, which sets "Save". That is the same result as today. With setPositiveButton("") or no call at all, the button ends up with layoutPositiveName. That is the text it already had, so the visible result again matches today. The only difference is that setText is called with the unchanged text instead of being skipped.

The capture must come before the apply calls inside initView, or an early value would be recorded as the "layout default". The calls in initView stay in the order positive, negative, title, as the if blocks are now. The order has no visible effect, but there is no reason to change it. The mixed ternary gives a CharSequence, which TextView.setText accepts, so no cast or import is needed. TextUtils is already imported.

Several comments become false and need mending. The file header has to say that setters work before and after creation. The javadoc on setTitle keeps its null or empty rule and gains a sentence on taking effect at once. The two button setters get matching javadocs. The initView javadoc must mention that it remembers the layout texts. The inline comment about null or empty names leaving the layout text "unchanged" should instead say the layout's text is shown. The content field and its javadoc are not part of this and stay as they are. The same goes for the keyboard handling and onClick.

Public names and signatures do not change. All three setters still return this for chaining, and the constructors are untouched. So the fragment's three-argument construction with R.style.common_dialog and its listener compiles and behaves exactly as before. A caller will notice only one thing: setters called after the first show now change what is on screen, and an empty value then restores the layout text.

A test, probably with Robolectric, should pin several cases. Create and show the dialog, call setTitle("X"), and assert the title view reads "X". Then call setTitle("") and assert the view reads the text it had straight after creation. Do the same for both buttons. Also set the title before show and assert it appears after show. Last, show with no setter calls and assert all three views keep their layout texts.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, one text field and submit/cancel buttons, built with chained setters that
- * only store strings until onCreate inflates the layout and initView copies them into the views.
- * Because of that order, setter calls must come before the dialog is first created, or they have
- * no visible effect. When the dialog opens it asks for the soft keyboard. Each button click passes
- * the field and a confirm flag to an optional OnCloseListener, and the keyboard is then hidden.
+ * store strings which initView copies into the views once onCreate inflates the layout. A setter
+ * called after the dialog has been created updates the matching view straight away, so setters
+ * work both before and after the first show. When the dialog opens it asks for the soft keyboard.
+ * Each button click passes the field and a confirm flag to an optional OnCloseListener, and the
+ * keyboard is then hidden.
  */
 package gov.mivilix.sunshinepartybuilding.ui.view;
 
@@ -37,6 +38,13 @@
      * Put into the field by initView; nothing in this class assigns it, so the field starts empty.
      */
     private String content;
+    /**
+     * Texts the layout gives the title and the two buttons, remembered by initView so that a null
+     * or empty value passed to a setter after creation puts the layout's text back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -65,20 +73,32 @@
     }
 
     /**
-     * Chaining setter; a null or empty value keeps the title text from the layout.
+     * Chaining setter; a null or empty value keeps the title text from the layout. Once the dialog
+     * has been created the new value is shown at once.
      */
     public EditTextDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Chaining setter for the submit button; a null or empty value keeps the layout's text. Once
+     * the dialog has been created the new value is shown at once.
+     */
     public EditTextDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
+    /**
+     * Chaining setter for the cancel button; a null or empty value keeps the layout's text. Once
+     * the dialog has been created the new value is shown at once.
+     */
     public EditTextDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Looks up the views, wires both buttons to this class's onClick, then applies the stored
-     * strings over the layout defaults.
+     * Looks up the views, wires both buttons to this class's onClick, remembers the texts the
+     * layout gives the title and buttons, then applies the stored strings over those defaults.
      */
     private void initView() {
         editText = findViewById(R.id.content);
@@ -102,6 +122,11 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Taken before any stored string is applied, so these are the layout's own texts.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
         // Makes the keyboard open along with the window; the explicit showSoftInput below asks for
         // it on the field as well.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -111,16 +136,43 @@
 
         editText.setText(content);
 
-        // A null or empty name leaves the button text from the layout unchanged.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // A null or empty name or title shows the text the layout gives that view.
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when it is null or empty. Before onCreate
+     * has found the views there is nothing to update; initView applies the value then.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Shows the stored submit name, or the layout's own text when it is null or empty. Before
+     * onCreate has found the views there is nothing to update; initView applies the value then.
+     */
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+    }
+
+    /**
+     * Shows the stored cancel name, or the layout's own text when it is null or empty. Before
+     * onCreate has found the views there is nothing to update; initView applies the value then.
+     */
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
     }
 
     @Override
